The ad record carries touch tracking URLs, and the view has a helper for reporting them, but nothing ever calls it. Today a press on an ad sends the click URL and nothing else, so the touch event the ad server asks for is never reported. We want the first press on the ad's content area, or on its download button, to report the touch URL once for that ad view. This must not get in the way of the click handling or the click report that already follow a tap. The close button should not count as a touch.

The view reports tracking at three moments today. The first before-impress URL goes out in the constructor, the first impression URL in exposure, and the first click URL in clickNotice, which every accept-type branch of the click listener calls before doing its action. The record also has getTouch_notice_urls, and there is a private touchNotice method that requests the first of those URLs. Nothing in the class calls touchNotice, so the touch list is read by no running code and the touch event never reaches the server. That is the gap. The file already decided how a touch report should look (first URL only, asynchronous, result only logged), but nobody wired it to an actual touch.

The natural place to hook it is bindView. That is where the content area and the download button get the shared click listener through query.id(R.id.content).clicked and query.id(R.id.pbDownload).clicked. I want a touch listener on exactly those two views. They are the ones that lead to the ad's action, and the close button, which calls onClosed, should not count as engaging with the ad. Query exposes view(), and the file already casts and uses the returned views directly, so I can call the platform's setOnTouchListener on the returned view. I don't need anything from Query that the file doesn't already use. That needs an import of android.view.MotionEvent.

The listener reacts only to ACTION_DOWN, read through getActionMasked, and always returns false. Returning false matters. If it returned true it would consume the gesture, and the view's own onTouchEvent would never see the up event. The click listener would then stop firing and the pressed state would disappear. With false, the platform still runs the normal touch handling after the listener. So a tap produces the touch request on the down event and then the usual clickNotice and accept-type action on the up event. The touch report therefore always goes out before the click report for the same tap, which is the order a server would expect.

I considered whether to report on every press or only once. Clicks are reported on every tap, which makes sense because each tap starts an action. A press in a scrolling feed, though, is often just the start of a scroll gesture over the ad. Reporting every such down event would flood the touch URL with presses that meant nothing. Once per view instance is the steadier signal and matches how impression works here. So touchNotice gets a boolean field, touchReported. It sets the field on the first call and returns early after that. I keep the guard inside touchNotice rather than in the listener, so any later caller gets the same once-only rule.

I also thought about hooking this into clickNotice and sending the touch URL just before the click URL. That would fire only on completed clicks, so a press that turns into a scroll would never count, and "touch" would just be a second click. Keeping it on the down event keeps the two signals separate.

Since touchNotice now runs for real, its log lines need fixing. They currently say "click notice onFailure", "click notice onResponse" and "no exposure url", which would make touch results impossible to tell from click results under the shared TAG. No one has ever seen those lines, because the method was never called. So renaming them to "touch notice …" and "no touch url" changes nothing anyone could observe today. clickNotice keeps its own log texts exactly as they are.

destroyView sets mAdInfo to null, and the content view may still be on screen and touchable afterwards. touchNotice reads mAdInfo.getTouch_notice_urls() directly, so a press after destroyView would crash. The touch listener therefore calls touchNotice only when mAdInfo is not null. I keep that check in the listener, next to the event test, rather than spreading null checks through touchNotice. This is not a general hardening pass. It exists only because this change adds a new path into code that reads mAdInfo.

I don't reset touchReported in destroyView or on detach. The flag describes this view's life, and a view that is detached and reattached in a list is still the same ad instance. Reporting its touch again would double count. If the same record is shown in a new PMFeedView, as the loader does by constructing one per AdInfo, that new instance starts with the flag false and reports its own first touch. That seems right.

The existing pbDownload wiring checks query.id(R.id.pbDownload) != null, which probably always holds because id returns the query itself. For the touch listener I check view() != null, because I dereference the view directly and some layouts have no download button. The same goes for R.id.content. I leave the existing clicked calls exactly as they are.

One edge case is layouts whose content area is covered by a child that consumes touches, such as the WebView in the HTML layouts. A parent's OnTouchListener only runs when the event is actually dispatched to that parent, so presses that land on such a child probably never reach the content listener. That is the same set of presses that already never reaches the content click listener. Touch and click reporting stay consistent with each other, and I don't try to intercept touches inside the WebView.

Two examples. Take an ad whose touch URL list holds two entries, A and B, and the user presses the content area twice. Under the present lines no touch request is ever made, and only the click URL goes out on each tap. Under the new lines the first down event requests A, the second press finds touchReported set and sends nothing, and B is never requested, consistent with the first-URL-only rule the other events follow. The click URL still goes out on both taps. Now take an ad with no touch URLs. Today nothing happens. After the change, the first press writes a single "touch notice onFailure : no touch url" line and later presses write nothing.

Several comments become false and need mending. The class header says tracking goes out at three points. It now needs four, naming the first touch URL on the first press of the content area or download button. The lifecycle javadoc lists the moments the view reports, so it gets the touch step too. The comment above the shared listener wiring gets a sentence on the touch listener and the close button, and the touch listener gets its own comment on why it returns false. The comment inside touchNotice now says the request happens once per view.

A test should pin down several things. One ACTION_DOWN on the content view triggers exactly one NetClient request to the first touch URL, and a second down triggers none. The close button never triggers a request. A full down/up sequence still calls onADClicked on the listener and requests the first click URL, so the click path is unaffected. A down event after destroyView causes no request and no crash. A layout without pbDownload binds without error.

Nothing else a caller sees changes. The constructor signature used by the loader is untouched, getData and setListener2 are unchanged, and the click, exposure and download-state behaviour keep their current order and texts. The only new outward effect is the touch request itself and its log lines.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad record into a layout picked by its ad type and creative type, then binds its
- * images, text, HTML and click handling. It sends tracking requests at three points: the first
- * before-impression URL at construction, the first impression URL on exposure, and the first click
- * URL on every click. A click then branches on the accept type: open an in-app web page, open the
+ * images, text, HTML and click handling. It sends tracking requests at four points: the first
+ * before-impression URL at construction, the first impression URL on exposure, the first touch URL
+ * on the first press of the content area or download button, and the first click URL on every
+ * click. A click then branches on the accept type: open an in-app web page, open the
  * system browser, download the APK directly, or wake an installed app and fall back to download. A
  * progress-bar button shows the download or install state. It is redrawn by download and install
  * listeners, which are registered only while the view is attached and act only when the event
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -56,7 +58,8 @@
 
 /**
  * Lifecycle as used here: construct with the ad data, populateView builds the child layout,
- * exposure reports the impression, attach and detach register and unregister the state listeners,
+ * exposure reports the impression, the first press on the content area or download button reports
+ * the touch, attach and detach register and unregister the state listeners,
  * and destroyView and destroy drop the ad data and the listener.
  */
 public class PMFeedView extends FeedAdView {
@@ -89,6 +92,12 @@
      * exists.
      */
     private boolean viewInflated;//视图加载完毕 但未必展示完毕
+    /**
+     * Set once the touch URL has been requested for this view. The touch is reported on the first
+     * press only, while clicks keep reporting on every tap. Never reset, so reattaching the same
+     * view does not report again.
+     */
+    private boolean touchReported;
     /**
      * Registered with ApkDownloadManager only while attached. Each callback builds a Query rooted
      * at this whole view, so pbDownload is found wherever it sits inside the inflated child. Fail
@@ -509,9 +518,26 @@
             }
         };
 
+        // Reports the touch on the first press of the content area or the download button. It
+        // returns false, so the press still reaches the view's own handling and the click listener
+        // fires on release as before. A press after destroyView reports nothing.
+        final View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mAdInfo != null) {
+                    touchNotice();
+                }
+                return false;
+            }
+        };
+
         // The content area and the download button share one listener, so both trigger the same
-        // accept-type action.
+        // accept-type action. They also share the touch listener, while the close button reports
+        // no touch.
         query.id(R.id.content).clicked(clickListener);
+        if (query.id(R.id.content).view() != null) {
+            query.id(R.id.content).view().setOnTouchListener(touchListener);
+        }
         query.id(R.id.close).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +547,9 @@
         });
         if (query.id(R.id.pbDownload) != null) {
             query.id(R.id.pbDownload).clicked(clickListener);
+        }
+        if (query.id(R.id.pbDownload).view() != null) {
+            query.id(R.id.pbDownload).view().setOnTouchListener(touchListener);
         }
         // Sets the button's first label and progress as soon as binding ends, before any download
         // event arrives.
@@ -730,22 +759,26 @@
     ///////////////////////  Part For Event Report  //////////////////////////////////////////////
 
     private void touchNotice() {
-        // Requests only the first touch URL and logs the result. With no URLs, only a log line is
-        // written.
+        // Requests only the first touch URL and logs the result, once per view. Later presses are
+        // ignored. With no URLs, only a log line is written on the first press.
+        if (touchReported) {
+            return;
+        }
+        touchReported = true;
         if (mAdInfo.getTouch_notice_urls() != null && mAdInfo.getTouch_notice_urls().size() != 0) {
             NetClient.get(mContext, mAdInfo.getTouch_notice_urls().get(0), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "click notice onFailure : " + e);
+                    Log.d(TAG, "touch notice onFailure : " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d(TAG, "click notice onResponse : " + response.code());
+                    Log.d(TAG, "touch notice onResponse : " + response.code());
                 }
             });
         } else {
-            Log.d(TAG, "click notice onFailure : no exposure url");
+            Log.d(TAG, "touch notice onFailure : no touch url");
         }
     }
 
